The download tests only ever follow one request from start to finish. Several paths have no coverage at all. The first is two downloads in flight at once: when does the service leave the foreground, and how many cache saves follow? The second is a failed download that is requested again once storage is back. The third is a download of a file that was deleted earlier. The statuses an item passes through are never checked either, and only the final progress value is. These paths decide whether the cache file and the foreground notification end up right, so they should be pinned down.

Today every download test starts one DOWNLOAD at a time and runs its FileDownloader before the next one starts. The happy-path test loads current.cache and starts the download. It asserts the item is QUEUED with a foreground notification, runs the downloader, and then checks actions(), the file bytes, the cached flag, the last PROGRESS and the stopped foreground. Finally one AudioCacheSaver runs. The comment there reads "The last download ending saves the current cache file", but with a single download the words "last" and "only" cannot be told apart. A service that saved after every download, or left the foreground after the first of two, would pass every test as it stands.

The same blind spot appears for retries. The cached-file test forces an ERROR status onto a file that is cached and expects ALREADY_IN_CACHE. Its counterpart is never exercised: an item in ERROR that is not cached. A second request for that item should start a fresh downloader and enter the foreground again. The failure test loops through three causes and stops at the ERROR. Nothing asks whether the service will try again afterwards.

The delete test removes the file and checks that isItemCached is false. Nothing checks that this flag matters for the next DOWNLOAD. The path kept by the item is the thing that would let a buggy service treat a deleted file as present.

STATUS_CHANGE broadcasts are recorded, but actions() throws them away. Only the bound-call test looks at them, via last(), which returns one intent. The order QUEUED, DOWNLOADING, DOWNLOADED that an item goes through during a real download is asserted nowhere. PROGRESS is checked only through its last value, AUDIO.length, which is 20 for "ID3 some audio bytes".

I want a helper that returns the STATUS extras of every STATUS_CHANGE whose FILE extra equals a given URI, in arrival order. The bound-call test shows that STATUS_CHANGE carries both STATUS and FILE, so filtering on FILE lets two downloads in one test be checked separately. A second helper collects PROGRESS_BYTES from every PROGRESS in order. With both I can sharpen the happy path. The first download of song.mp3 should yield the statuses QUEUED, DOWNLOADING, DOWNLOADED, and the progress values should never drop. The existing assertion that the last PROGRESS carries 20 stays as it is. The monotonic check sits beside it, along with a check that no value goes past AUDIO.length.

For the failure loop I avoid asserting the full status list, because the three causes probably differ. With storage removed, the downloader most likely fails its storage check before it ever reports DOWNLOADING. A 404 probably gets as far as DOWNLOADING. So I assert only that the first status for the URI is QUEUED and the last is ERROR. I also assert that actions() holds no DOWNLOADED in that round. The loop clears broadcasts at the top of each round, so the lists cover that round alone.

The retry test reuses the storage trick from the failure loop. I start DOWNLOAD for song.mp3, switch storage to MEDIA_REMOVED, run the downloader, and confirm the status is ERROR. Then I mount storage again, clear the broadcasts and start DOWNLOAD once more. The item should be QUEUED and the foreground must no longer be stopped. Robolectric's shadow service probably clears its stopped flag on startForeground, so this is a real check. getLastForegroundNotification would still return the earlier notification and prove nothing. After the downloader runs, actions() should be DOWNLOADING, DOWNLOADED. The statuses should be QUEUED, DOWNLOADING, DOWNLOADED, and the file should hold the 20 audio bytes. One ordering detail matters here. setItemStatus and status changes broadcast through the main looper, so anything not yet idled would land after a clear. In this test runNext idles before the clear, so the ERROR change is delivered first and does not leak into the second round.

The delete-then-download test downloads song.mp3 and keeps its path. It issues DELETE and checks that the file is gone, then clears and downloads again with the existing download() helper. That helper already asserts that the next started service is a FileDownloader, so an ALREADY_IN_CACHE answer would fail there. After it, actions() must be DOWNLOADING, DOWNLOADED. The DOWNLOADED TO_PATH must equal the old path, and the bytes must be back.

The two-download test is the main one. It loads current.cache, starts DOWNLOAD for first.mp3 and second.mp3, and asserts both are QUEUED. The former-cache test already shows that each DOWNLOAD starts its FileDownloader at once, because there the downloader runs after a later LOAD_CACHE was started. runNext therefore takes the two downloaders in order. After the first one, first.mp3 must be cached, second.mp3 still QUEUED, and the foreground not stopped. After the second, actions() must read LOADED, DOWNLOADING, DOWNLOADED, DOWNLOADING, DOWNLOADED. Each URI must show its own three statuses, and the foreground must be stopped. Then exactly one AudioCacheSaver must come, followed by null. If a saver had been started after the first download, the queue would hold two. The saved file must mark both items as cached.

A second batch test swaps one download for missing.mp3, which the local server answers with 404. The error must not end the foreground while song.mp3 is still pending, and must not stop the saver once the batch is over. That ERROR names missing.mp3 in FILE. The saved map must hold song.mp3 as cached and missing.mp3 as not cached. This rests on the service probably treating an errored download as "ended" for its save logic, which the current comment implies but nothing tests.

Four tests now need the same setup: write an empty cache file, start LOAD_CACHE and run the loader. The happy-path test and the former-cache test already repeat those three lines. I fold them into one helper that takes the filename and use it in all four places. This is a plain extraction. The LOADED broadcast still appears first in actions(), so the happy path still expects LOADED, DOWNLOADING, DOWNLOADED. In the former-cache test the loader still runs before DOWNLOAD, so the order of started services is unchanged.

I considered covering these paths by stretching the existing happy-path test, for instance appending a second download to it. That would bury several claims in one method and make a failure hard to read. Separate tests named after the claim match how the file is organised now, with one behaviour per test and a doc comment stating the setup.

Edge cases worth recording: the unstored failure leaves storage removed at the end of the loop, but setUp mounts it again for each test. The retry test restores it explicitly before its second round. The statuses helper compares FILE with equals on the URI string, so url("first.mp3") and url("second.mp3") never mix even though they share host and port. getLongExtra defaults to 0, so a PROGRESS that arrived without bytes would read as 0. After a positive value, that would still break the monotonic check, which is the point.

The class comment says assertions read broadcasts through actions() and last(). That becomes incomplete, so I extend it to name the two new readers. Nothing in the service under test changes. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Drives AudioCacheService under Robolectric against a local HTTP server. Nothing runs on its own
  * here: each started IntentService is run by hand in a chosen order, and the main looper is idled
  * so that local broadcasts arrive. The receiver records the service's AudioCache broadcasts plus
- * FileDownloader's PROGRESS, and assertions read them through actions() and last(). Cache files
- * are written and read back with AudioCacheMap, the same format the services use.
+ * FileDownloader's PROGRESS, and assertions read them through actions() and last(), or through
+ * statuses() and progress() to follow one item's status changes and the download's byte counts
+ * in order. Cache files are written and read back with AudioCacheMap, the same format the
+ * services use.
  */
 package com.fennorex.locko.music;
 
@@ -166,9 +168,39 @@
 	  return found;
   }
 
+  /** The STATUS of every STATUS_CHANGE for one URI, in the order they arrived. */
+  private List<String> statuses(String uri) {
+	  List<String> statuses = new ArrayList<>();
+	  for (Intent intent : broadcasts) {
+		  // STATUS_CHANGE names its item in FILE, so changes of other items are left out.
+		  if (intent.getAction().endsWith(".STATUS_CHANGE") && uri.equals(intent.getStringExtra(EXTRA + "FILE"))) {
+			  statuses.add(intent.getStringExtra(EXTRA + "STATUS"));
+		  }
+	  }
+	  return statuses;
+  }
+
+  /** The bytes carried by every PROGRESS broadcast, in the order they arrived. */
+  private List<Long> progress() {
+	  List<Long> progress = new ArrayList<>();
+	  for (Intent intent : broadcasts) {
+		  if (intent.getAction().endsWith(".PROGRESS")) {
+			  progress.add(intent.getLongExtra(EXTRA + "PROGRESS_BYTES", 0));
+		  }
+	  }
+	  return progress;
+  }
+
   private void download(String name) {
 	  start("DOWNLOAD", "FROM_URI", url(name));
 	  runNext(FileDownloader.class);
+  }
+
+  /** Writes an empty cache file and loads it, so that it becomes the service's current file. */
+  private void loadCurrent(String filename) throws IOException {
+	  writeCache(filename);
+	  start("LOAD_CACHE", "FILENAME", filename);
+	  runNext(AudioCacheLoader.class);
   }
 
   private void writeCache(String filename, String... uris) throws IOException {
@@ -198,9 +230,7 @@
    */
   @Test
   public void downloadCachesTheFileThenSavesTheCurrentCache() throws IOException {
-	  writeCache("current.cache");
-	  start("LOAD_CACHE", "FILENAME", "current.cache");
-	  runNext(AudioCacheLoader.class);
+	  loadCurrent("current.cache");
 	  start("DOWNLOAD", "FROM_URI", url("song.mp3"));
 	  // The item is queued and the service is in the foreground before the downloader has run.
 	  assertEquals(CacheItem.Status.QUEUED, service.getCacheItem(url("song.mp3")).status);
@@ -215,6 +245,16 @@
 	  assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(url("song.mp3")).status);
 	  // AUDIO is 20 bytes, so the last PROGRESS carries 20.
 	  assertEquals(AUDIO.length, last("PROGRESS").getLongExtra(EXTRA + "PROGRESS_BYTES", 0));
+	  // Progress never goes back and never passes the size of the file.
+	  List<Long> progress = progress();
+	  assertFalse(progress.isEmpty());
+	  for (int i = 0; i < progress.size(); i++) {
+		  assertTrue(progress.get(i) <= AUDIO.length);
+		  if (i > 0) {
+			  assertTrue(progress.get(i - 1) <= progress.get(i));
+		  }
+	  }
+	  assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url("song.mp3")));
 	  assertTrue(shadowOf(service).isForegroundStopped());
 	  // The last download ending saves the current cache file.
 	  runNext(AudioCacheSaver.class);
@@ -259,8 +299,42 @@
 		  assertFalse(error.getStringExtra(EXTRA + "ERROR_MESSAGE").isEmpty());
 		  assertEquals(CacheItem.Status.ERROR, service.getCacheItem(url(name)).status);
 		  assertFalse(service.isItemCached(url(name)));
+		  // Whether DOWNLOADING comes between depends on the cause, but the item starts QUEUED and
+		  // ends in ERROR.
+		  List<String> statuses = statuses(url(name));
+		  assertEquals("QUEUED", statuses.get(0));
+		  assertEquals("ERROR", statuses.get(statuses.size() - 1));
+		  assertFalse(actions().contains("DOWNLOADED"));
 		  assertTrue(shadowOf(service).isForegroundStopped());
 	  }
+  }
+
+  /**
+   * Storage goes away after the request is queued; once it is back, a second DOWNLOAD of the
+   * failed URI must start a new downloader and enter the foreground again instead of answering
+   * ALREADY_IN_CACHE.
+   */
+  @Test
+  public void failedDownloadIsFetchedAgainOnTheNextRequest() throws IOException {
+	  start("DOWNLOAD", "FROM_URI", url("song.mp3"));
+	  ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+	  runNext(FileDownloader.class);
+	  assertEquals(CacheItem.Status.ERROR, service.getCacheItem(url("song.mp3")).status);
+	  assertTrue(shadowOf(service).isForegroundStopped());
+
+	  ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	  broadcasts.clear();
+	  start("DOWNLOAD", "FROM_URI", url("song.mp3"));
+	  assertEquals(CacheItem.Status.QUEUED, service.getCacheItem(url("song.mp3")).status);
+	  // The earlier notification is still the last one, so the flag is what shows the new start.
+	  assertFalse(shadowOf(service).isForegroundStopped());
+	  runNext(FileDownloader.class);
+
+	  assertEquals(List.of("DOWNLOADING", "DOWNLOADED"), actions());
+	  assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url("song.mp3")));
+	  assertTrue(service.isItemCached(url("song.mp3")));
+	  assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(url("song.mp3"))).toPath()));
+	  assertTrue(shadowOf(service).isForegroundStopped());
   }
 
   /**
@@ -281,6 +355,27 @@
 	  controller.destroy();
 	  shadowOf(Looper.getMainLooper()).idle();
 	  assertTrue(last("DELETED").getStringExtra(EXTRA + "TO_PATH").endsWith("other.mp3"));
+  }
+
+  /**
+   * Once DELETE has removed the file, the item is no longer cached, so a new DOWNLOAD must fetch
+   * it again to the same path rather than answer ALREADY_IN_CACHE.
+   */
+  @Test
+  public void downloadAfterDeleteFetchesTheFileAgain() throws IOException {
+	  download("song.mp3");
+	  String path = service.getItemPath(url("song.mp3"));
+	  start("DELETE", "FROM_URI", url("song.mp3"));
+	  assertFalse(new File(path).exists());
+	  broadcasts.clear();
+	  // download() checks that a downloader is started, which ALREADY_IN_CACHE would not do.
+	  download("song.mp3");
+
+	  assertEquals(List.of("DOWNLOADING", "DOWNLOADED"), actions());
+	  assertEquals(path, last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+	  assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+	  assertTrue(service.isItemCached(url("song.mp3")));
+	  assertTrue(shadowOf(service).isForegroundStopped());
   }
 
   /**
@@ -371,9 +466,7 @@
    */
   @Test
   public void downloadForAFormerCacheFileIsWrittenThereByTheUpdater() throws IOException {
-	  writeCache("former.cache");
-	  start("LOAD_CACHE", "FILENAME", "former.cache");
-	  runNext(AudioCacheLoader.class);
+	  loadCurrent("former.cache");
 	  start("DOWNLOAD", "FROM_URI", url("song.mp3"));
 	  start("LOAD_CACHE", "FILENAME", "later.cache");
 	  runNext(FileDownloader.class);
@@ -385,6 +478,66 @@
 	  // The updater's result makes the service report DOWNLOADED after all.
 	  assertEquals(List.of("DOWNLOADED"), actions());
 	  assertTrue(readCache("former.cache").isCached(url("song.mp3")));
+  }
+
+  /**
+   * Two downloads are queued before either runs. The foreground must last until the second ends,
+   * each item must see only its own statuses, and a single saver must follow the last download.
+   */
+  @Test
+  public void severalDownloadsKeepTheForegroundUntilTheLastEnds() throws IOException {
+	  loadCurrent("current.cache");
+	  start("DOWNLOAD", "FROM_URI", url("first.mp3"));
+	  start("DOWNLOAD", "FROM_URI", url("second.mp3"));
+	  assertEquals(CacheItem.Status.QUEUED, service.getCacheItem(url("first.mp3")).status);
+	  assertEquals(CacheItem.Status.QUEUED, service.getCacheItem(url("second.mp3")).status);
+	  runNext(FileDownloader.class);
+
+	  // One download is still pending, so the service stays in the foreground.
+	  assertTrue(service.isItemCached(url("first.mp3")));
+	  assertEquals(CacheItem.Status.QUEUED, service.getCacheItem(url("second.mp3")).status);
+	  assertFalse(shadowOf(service).isForegroundStopped());
+	  runNext(FileDownloader.class);
+
+	  assertEquals(List.of("LOADED", "DOWNLOADING", "DOWNLOADED", "DOWNLOADING", "DOWNLOADED"), actions());
+	  assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url("first.mp3")));
+	  assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url("second.mp3")));
+	  assertTrue(service.isItemCached(url("second.mp3")));
+	  assertTrue(shadowOf(service).isForegroundStopped());
+	  // Only the last download ending saves, so exactly one saver follows.
+	  runNext(AudioCacheSaver.class);
+	  assertNull(shadowOf(app).getNextStartedService());
+	  AudioCacheMap saved = readCache("current.cache");
+	  assertTrue(saved.isCached(url("first.mp3")));
+	  assertTrue(saved.isCached(url("second.mp3")));
+  }
+
+  /**
+   * A failed download among several must neither end the foreground early nor keep the saver from
+   * running once the last download is over; only the good item is saved as cached.
+   */
+  @Test
+  public void aFailureAmongSeveralDownloadsStillSavesTheRest() throws IOException {
+	  loadCurrent("current.cache");
+	  start("DOWNLOAD", "FROM_URI", url("missing.mp3"));
+	  start("DOWNLOAD", "FROM_URI", url("song.mp3"));
+	  runNext(FileDownloader.class);
+
+	  assertEquals(CacheItem.Status.ERROR, service.getCacheItem(url("missing.mp3")).status);
+	  assertEquals(CacheItem.Status.QUEUED, service.getCacheItem(url("song.mp3")).status);
+	  assertFalse(shadowOf(service).isForegroundStopped());
+	  runNext(FileDownloader.class);
+
+	  assertEquals(url("missing.mp3"), last("ERROR").getStringExtra(EXTRA + "FILE"));
+	  assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url("song.mp3")));
+	  assertTrue(service.isItemCached(url("song.mp3")));
+	  assertFalse(service.isItemCached(url("missing.mp3")));
+	  assertTrue(shadowOf(service).isForegroundStopped());
+	  runNext(AudioCacheSaver.class);
+	  assertNull(shadowOf(app).getNextStartedService());
+	  AudioCacheMap saved = readCache("current.cache");
+	  assertTrue(saved.isCached(url("song.mp3")));
+	  assertFalse(saved.isCached(url("missing.mp3")));
   }
 
   @Test
